The super admin screen only reacts when the admin list request succeeds. If that request fails, for example on a bad connection, the screen stays as it was inflated. There is no count, no list and no message, and the only way to try again is to leave the screen and open it again. When loading fails, the screen should say why, using the server's message where there is one. Tapping that message should load the list again without leaving the screen. A retry that then succeeds should show the list and the count as a first-time success does.

When the screen opens, `afterInject` builds a `UserBaseAo` with the room id from `RoomManager` and calls `queryAdminList` with a `RetrofitCallback` that overrides only `onSuccess`. Everything visible (the count in `tv_num`, the adapter and the empty or content state of `errorStatusLayout`) is set up inside that success path. On a failed request, whatever the base `RetrofitCallback.onError` does runs instead, and it is probably nothing visible on this screen. The user sees neither the empty view nor the content view, and has no path back to a working list. This screen is opened from the room manager pop window with a plain `startActivity`, so the only recovery today is to back out and tap that entry again.

The request is written inline in `afterInject`, so nothing can send it a second time. Before a retry is possible, the request has to live in its own method. I am moving the `UserBaseAo` setup and the callback into a private `loadAdminList()`. `afterInject` calls it once where the inline block used to be, and the click listeners for `iv_im_more` and `iv_back` stay where they are.

The failure has to be shown somewhere. `errorStatusLayout` already offers `setEmptyText`, `setEmptyImage` and `showEmptyView`, and the screen uses that trio for an empty list. I am reusing it for failure too: the server's message becomes the empty text and the usual `live_no_joined_room` image stays. I considered an error toast, as `updateUserRole` shows through `ToastUtils.showAppNotificationToast`. A toast disappears, though, and leaves the same blank screen behind, so it does not solve the problem. The error text has to stay visible until the user acts on it. When the message is null or has length zero, the text falls back to `R.string.str_empty`, so the empty view never shows a blank line.

The empty-view block with the three calls behind a null check already appears twice, once for an empty list and once after the last admin is removed. A third copy for the error case would be too many, so I am pulling it into a `showEmpty(String msg)` helper that all three paths call.

The retry itself is a click listener on `errorStatusLayout`. Since `findViewById` returns a `View` subtype, `setOnClickListener` and `setClickable` are available on it. The listener is set only in the error path. On a tap it first clears itself and then calls `loadAdminList()` again, so a second tap while the request is in flight does nothing. In every non-null success path, a small `clearRetry()` sets the listener to null and makes the layout non-clickable again. Even without that, a tap on the content area after a successful retry could not fire a stale reload, because the tap already cleared the listener before calling `loadAdminList()`.

A few edge cases matter. The query's `onError` now checks `isFinishing()` and `isDestroyed()` before touching views, like the existing guard in `updateUserRole`, because a slow failure can arrive after the user has left. A null response in `onSuccess` still returns early without touching the status layout, as before. The empty and non-empty branches behave as they do today. I am calling `clearRetry()` right after `setUI(data)`, so a successful retry that returns an empty list shows the usual `str_empty` text with no lingering listener. `queryAdminListBean` is now set on whichever load succeeds, so its comment changes from "the first successful query" to "the latest successful query". After a failure there has been no success yet, so the removal path still works on the list the adapter was built from. The file's header comment also gains a sentence about the failure and retry behaviour.

Removal in `updateUserRole` changes only in form. The empty check on `queryAdminListBean.list.size() == 0` now calls `showEmpty(mContext.getString(R.string.str_empty))`, which runs the same three calls with the same null check. The count update and the success toast are untouched.

Here is one example. Suppose the first query fails with the message "Server busy". Today nothing on the screen changes: `tv_num` keeps its inflated text and the status layout stays in its initial state. With the new lines, the empty view shows "Server busy" with the usual image. Suppose the user taps it and the second query returns a total of 3, a limit of 5 and three entries. Then `setUI` builds the adapter, `tv_num` shows "3/5", the retry listener is cleared and the content view is shown. If the failure carries a null message instead, the empty view shows the `str_empty` text.

The public surface does not change. `updateUserRole`, the public fields and `getLayoutId` keep their signatures, and the way the screen is started is unchanged. No new imports are needed. `loadAdminList`, `showEmpty` and `clearRetry` are private and use only `RoomModel`, `RoomManager`, `ErrorStatusLayout` and `View` methods the file already relies on. I am not changing what is sent to the server: the request still carries the same room id in the same `UserBaseAo`.

A test should pin down a few things. A failed query shows the empty view with the server message, or with `str_empty` when the message is null or empty. A tap sends exactly one new query even if the user taps twice before it answers. A successful retry leaves `errorStatusLayout` unclickable with no listener. A failure that arrives after `finish()` touches no views. Removing the last admin should still switch to the empty view with `str_empty`.

@@ -2,7 +2,9 @@
  * Lists the super admins of the current user's room and lets each one be removed. On start it
  * requests the admin list for RoomManager's room id, keeps the response, shows the count as total
  * over limit, binds the entries to a vertical RecyclerView, and switches the status layout between
- * its empty and content views. Removal goes through a RemoveSuperAdminDialog handed a Runnable
+ * its empty and content views. If the request fails, the server's message takes the place of the
+ * empty text and tapping the status layout requests the list again. Removal goes through a
+ * RemoveSuperAdminDialog handed a Runnable
  * that sends a role update. On success, the entry is dropped from the kept list, the adapter is
  * refreshed, and the count and empty view are updated locally without querying again.
  */
@@ -41,8 +43,8 @@
 
     public TextView tv_num;
     /**
-     * Kept from the first successful query, so removals edit the same list object the adapter was
-     * built from. It stays null until then.
+     * Kept from the latest successful query, so removals edit the same list object the adapter was
+     * built from. It stays null until a query succeeds.
      */
     public QueryAdminListBean queryAdminListBean;
     public ErrorStatusLayout errorStatusLayout;
@@ -54,37 +56,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_num = findViewById(R.id.tv_num);
         errorStatusLayout = findViewById(R.id.errorStatusLayout);
-        UserBaseAo userBaseAo = new UserBaseAo();
-        userBaseAo.roomId = RoomManager.getInstance().getMyRoomId();
-
-        RoomModel.getInstance().queryAdminList(userBaseAo, new RetrofitCallback<QueryAdminListBean>() {
-            @Override
-            public void onSuccess(QueryAdminListBean data) {
-                // A null response leaves the screen as inflated, with no count, adapter or status
-                // change.
-                if (data == null) return;
-                queryAdminListBean = data;
-                setUI(data);
-                List<QueryAdminListBean.ListBean> list = data.list;
-
-                // A null or empty list shows the empty image and text; otherwise the content view
-                // is shown.
-                if(list == null || list.size() == 0){
-                    int emptyRes = R.drawable.live_no_joined_room;
-                    String emptyMsg = mContext.getString(R.string.str_empty);
-
-                    if (errorStatusLayout != null) {
-                        errorStatusLayout.setEmptyText(emptyMsg);
-                        errorStatusLayout.setEmptyImage(emptyRes);
-                        errorStatusLayout.showEmptyView();
-                    }
-                }else{
-                    errorStatusLayout.showContentView();
-                }
-
-
-            }
-        });
+        loadAdminList();
         findViewById(R.id.iv_im_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +76,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the admin list for the current room. A failed request shows the server's message in
+     * the empty view, and tapping the status layout then sends the request again.
+     */
+    private void loadAdminList() {
+        UserBaseAo userBaseAo = new UserBaseAo();
+        userBaseAo.roomId = RoomManager.getInstance().getMyRoomId();
+
+        RoomModel.getInstance().queryAdminList(userBaseAo, new RetrofitCallback<QueryAdminListBean>() {
+            @Override
+            public void onSuccess(QueryAdminListBean data) {
+                // A null response leaves the screen as it is, with no count, adapter or status
+                // change.
+                if (data == null) return;
+                queryAdminListBean = data;
+                setUI(data);
+                clearRetry();
+                List<QueryAdminListBean.ListBean> list = data.list;
+
+                // A null or empty list shows the empty image and text; otherwise the content view
+                // is shown.
+                if(list == null || list.size() == 0){
+                    showEmpty(mContext.getString(R.string.str_empty));
+                }else{
+                    errorStatusLayout.showContentView();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (isFinishing() || isDestroyed()) return;
+                // The server's message replaces the empty text; without one the usual empty text
+                // is kept. A tap clears the listener first so repeated taps send one request.
+                String msg = (message == null || message.length() == 0)
+                        ? mContext.getString(R.string.str_empty) : message;
+                showEmpty(msg);
+                if (errorStatusLayout != null) {
+                    errorStatusLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearRetry();
+                            loadAdminList();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (errorStatusLayout != null) {
+            errorStatusLayout.setOnClickListener(null);
+            errorStatusLayout.setClickable(false);
+        }
+    }
+
+    private void showEmpty(String msg) {
+        if (errorStatusLayout != null) {
+            errorStatusLayout.setEmptyText(msg);
+            errorStatusLayout.setEmptyImage(R.drawable.live_no_joined_room);
+            errorStatusLayout.showEmptyView();
+        }
     }
 
     private void setUI(QueryAdminListBean data) {
@@ -173,15 +210,7 @@
                         // switches to the empty view.
                         tv_num.setText(queryAdminListBean.list.size() + "/" + queryAdminListBean.limit);
                         if(queryAdminListBean.list.size() == 0){
-                            int emptyRes = R.drawable.live_no_joined_room;
-                            String emptyMsg = mContext.getString(R.string.str_empty);
-
-                            if (errorStatusLayout != null) {
-                                errorStatusLayout.setEmptyText(emptyMsg);
-                                errorStatusLayout.setEmptyImage(emptyRes);
-                                errorStatusLayout.showEmptyView();
-                            }
-
+                            showEmpty(mContext.getString(R.string.str_empty));
                         }
                     }
                     ToastUtils.showResToast(R.string.str_success);
